Once a redirect is held back by the deferred-redirect filter, the rest of the request can still write a body or flush the buffer. A flush commits the page with status 200, and the held redirect is then dropped without any sign. Any redirect after that fails because the response is committed. A container that commits on redirect would simply ignore such output. After a redirect, output from writers or streams obtained later, and explicit buffer flushes, should be discarded, so that the last redirect still reaches the browser.

The wrapper records the location in sendRedirect and leaves the real response alone until the chain returns. Then sendDeferredRedirect resets the buffer and sends the redirect, but only if the response is not yet committed. This holds the response open between the first redirect and the end of the request, which is what the class comment promises. It also lets anything the request does after redirecting reach the real response. A call to flushBuffer, or a writer whose content is flushed, commits the response. After that, sendDeferredRedirect quietly does nothing, and a later sendRedirect throws the "The response is committed" IllegalStateException.

Two examples show the problem. First, suppose the chain calls sendRedirect("dashboard.xhtml"), then getWriter().write("<html>…") and flushBuffer(). Today the writer is the container's own, flushBuffer commits a 200 with the markup, and the browser gets the page instead of the redirect. With the new lines, the writer handed out after the redirect discards the text, and flushBuffer does nothing while a location is held. At the end, resetBuffer and super.sendRedirect send a redirect to dashboard.xhtml. Second, suppose the chain calls sendRedirect("a"), flushBuffer(), then sendRedirect("b"). Today the second call throws. Afterwards the flush is skipped, super.isCommitted() stays false, and "b" is sent, so the last redirect counts.

The fix belongs in the wrapper, because it is the only place that knows a redirect is pending. getOutputStream and getWriter keep returning the container's stream and writer while location is null. Once a location is held, they return a stream and a writer that drop everything. flushBuffer passes through only while location is null. This matches what a committing container does after a redirect: the body is not sent.

I considered wrapping every writer and stream so that each write checks location at write time. That would also silence a writer obtained before the redirect. However, it changes every page response, including the ones that never redirect, and each write pays for the check. Text written through such an earlier writer normally stays in the buffer, and sendDeferredRedirect already clears that with resetBuffer. It only escapes if it outgrows the buffer or the writer is flushed, and a redirect called after that already fails in sendRedirect. So the narrower rule is enough: output requested after the redirect is dropped, and flushes are held back. In the portal's flow, the page is probably rendered after the action, so its writer is requested after the redirect anyway.

The discarding stream has to satisfy ServletOutputStream. That means write(int), a bulk write(byte[], int, int) so large writes are not split into single bytes, isReady, which answers true since nothing can block, and setWriteListener, which has nothing to do. The discarding writer is a PrintWriter over a Writer whose write, flush and close are empty. The imports for PrintWriter, Writer, ServletOutputStream and WriteListener come along, in the file's alphabetical order.

There is one edge case. If the code asked for the output stream before the redirect and asks for the writer afterwards, the container would throw IllegalStateException, while the wrapper now returns the discarding writer. I accept that, since the output is being thrown away either way. Headers and status set after the redirect still go to the real response. resetBuffer keeps them, so they behave as today. Without a redirect, the response behaves exactly as before, because every override defers to the superclass while location is null. Both doc comments gain a sentence about discarded output so that they stay true.

A test should wrap a mock or in-memory HttpServletResponse and check three things. First, sendRedirect followed by writes through getWriter and getOutputStream and a flushBuffer leaves the response uncommitted and ends with a redirect to the recorded location. Second, redirect, flush, redirect sends the second location without throwing. Third, without any redirect, the writer, the stream and flushBuffer reach the underlying response unchanged.

@@ -1,13 +1,17 @@
 package obvatia.webportal.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.WriteListener;
 import javax.servlet.annotation.WebFilter;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -19,6 +23,8 @@
  * ({@code UtilsController.navigateFromPage}), and then returns the redirect outcome of the dashboard. Containers
  * that keep a redirected response open until the request ends take the last redirect; Jetty commits the response
  * with the first one and fails on the second. This filter gives the portal the first behaviour on every container.
+ * Like a container that commits on redirect, it discards the output asked for after a redirect and any flush of the
+ * buffer, so that they cannot commit the response before the redirect is sent.
  */
 @WebFilter(filterName = "DeferredRedirectFilter", urlPatterns = "*.xhtml")
 public class DeferredRedirectFilter implements Filter {
@@ -45,7 +51,10 @@
 		// nothing to release
 	}
 
-	/** Keeps the location of a redirect instead of sending it at once; the last one counts. */
+	/**
+	 * Keeps the location of a redirect instead of sending it at once; the last one counts. Once a location is kept,
+	 * writers and streams asked for discard their output and flushing the buffer does nothing.
+	 */
 	static class DeferredRedirectResponse extends HttpServletResponseWrapper {
 
 		private String location;
@@ -62,6 +71,64 @@
 			this.location = location;
 		}
 
+		@Override
+		public ServletOutputStream getOutputStream() throws IOException {
+			if (location == null) {
+				return super.getOutputStream();
+			}
+			return new ServletOutputStream() {
+				@Override
+				public void write(int b) {
+					// discarded: the response is redirected
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					// discarded: the response is redirected
+				}
+
+				@Override
+				public boolean isReady() {
+					return true;
+				}
+
+				@Override
+				public void setWriteListener(WriteListener writeListener) {
+					// nothing is written, so there is nothing to listen for
+				}
+			};
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			if (location == null) {
+				return super.getWriter();
+			}
+			return new PrintWriter(new Writer() {
+				@Override
+				public void write(char[] cbuf, int off, int len) {
+					// discarded: the response is redirected
+				}
+
+				@Override
+				public void flush() {
+					// nothing to flush
+				}
+
+				@Override
+				public void close() {
+					// nothing to close
+				}
+			});
+		}
+
+		@Override
+		public void flushBuffer() throws IOException {
+			if (location == null) {
+				super.flushBuffer();
+			}
+		}
+
 		void sendDeferredRedirect() throws IOException {
 			if (location != null && !super.isCommitted()) {
 				super.resetBuffer();
